The loading placeholder for the rubrics screen always draws exactly three chips, whatever width it is given. On a tablet or in landscape they stretch into long bars that no longer look like chips. The three are also not equal, although the file says they are: the middle one comes out narrower than its neighbours. The chip row should hold as many chips as the available width reasonably allows, up to a sensible limit and never fewer than three. All chips should be the same width, with the current 6dp gaps and 16dp side margins, so the placeholder looks right on any window size.

The chip row has two faults, and both come from how it divides its width. The loop runs over 0..2, so there are always three chips, and each one takes weight(1f). Nothing in those lines looks at how wide the row actually is. The number of chips is therefore constant, while the width of each chip grows without limit as the window gets wider.

The second fault is the gap. The chip at index 1 gets 6.dp of horizontal padding on each side and the other two get none. That padding sits ahead of clip and background in the modifier chain, and the weight applies to the whole chip, including the padding. Each chip gets an equal slot, but the middle one gives up 12dp of its slot to make the gaps. The header comment promises three equal placeholders, and the code does not deliver that.

On a 360dp wide screen the row is 328dp wide once the two 16dp side margins are taken off. Each slot is about 109.3dp, so the outer chips are drawn at that width and the middle one at about 97.3dp. On an 800dp wide window the row is 768dp, the outer chips are 256dp wide and the middle one is 244dp. Chips that wide no longer suggest a row of small filters, which is the one thing this placeholder row has to convey.

The padding trick cannot simply be kept and extended. It only works because three chips have exactly one middle chip; with four or more, padding every inner chip by 6dp on both sides would put 12dp between neighbouring inner chips and only 6dp at the ends. Arrangement.spacedBy on the Row is the direct tool: the Row reserves the spacing first and then shares the remaining width by weight. The gaps stay at 6dp for any count, and every chip gets the same width, which also repairs the three-chip case on phones.

For the count I need the width in which the placeholder is laid out. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the screen occupies only part of the window, for example next to another pane. BoxWithConstraints reports the width actually offered and belongs to the foundation layout package that the file already uses. I put it in RubricsScreenShimmer itself and move the existing body into a private composable, RubricsShimmerContent, which takes the count as a parameter. The public function keeps its name and its empty parameter list, so any caller compiles as before.

The arithmetic goes into a small plain function, chipCountFor. With n chips of at least 100dp and n - 1 gaps of 6dp, the row needs n * 106 - 6 dp, so the largest n that fits is the row width plus 6, divided by 106 and rounded down. I choose 100dp as the minimum because it is close to what three chips get on an ordinary phone, so the row there keeps its present look. The 16dp side margin enters both the row padding and the width calculation, so it becomes a shared constant; if the two drifted apart, the count would be computed for a row of a different width.

For the 360dp screen the new calculation is 334 / 106, which is a little over 3, so there are still three chips, now each about 105.3dp wide. For the 800dp window it is 774 / 106, about 7.3, so there are seven chips. Six gaps take 36dp and each chip gets about 104.6dp. The fourth chip appears once the available width reaches 450dp, because the row is then 418dp, which is exactly four chips of 100dp plus three gaps.

The lower bound matters on small screens. At 320dp the row is 288dp and the division gives about 2.8, so rounding down alone would leave two chips. Clamping to three keeps the count that the placeholder has today, and the chips become 92dp wide, which is below the preferred minimum but still reads as a chip. The 100dp value is therefore a guide for adding chips and not a hard limit on their width.

An upper bound is needed too. If the placeholder were ever measured with unbounded width, maxWidth would be infinite and the conversion to Int would give the largest Int, which would turn the loop into a hang. I cap the count at twelve. Twelve chips need a 1266dp row, which means 1298dp of available width, so the cap does not restrict ordinary tablets. On wider windows the chips start to grow again, but from a sensible size and divided by twelve instead of three.

One cost of BoxWithConstraints is that it composes its content during layout and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this placeholder would fail. That is improbable for a screen-level placeholder, but the call site is worth checking. The count is recalculated when the constraints change, so rotation and window resizing need no extra handling. The header comment and the comment above the loop both describe exactly three chips, so they have to be reworded along with the code.

Because chipCountFor has no Compose runtime dependency, its rules are easy to pin down: 288dp and 328dp give 3, 417dp gives 3 and 418dp gives 4, 768dp gives 7, and an infinite width gives 12. It is private, though, so a test would either go through the composable or need the function made internal. A layout test at 360dp and 800dp should check that all chips have equal width apart from pixel rounding, that neighbours are 6dp apart, and that the first and last chip sit 16dp from the edges.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading placeholder for the rubrics screen: a tall banner block, a row of three equal
- * chip placeholders, and then two offer-card placeholders from OffersScreenShimmer. The banner and
+ * Draws the loading placeholder for the rubrics screen: a tall banner block, a row of equal chip
+ * placeholders, and then two offer-card placeholders from OffersScreenShimmer. The number of chips
+ * follows the available width, so they keep a chip-like size on wide windows. The banner and
  * the chips share one colour and one rounded shape. The shimmer animation runs on the banner and
  * on the small bars inside the chips, but not on the chip backgrounds.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +23,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
 import ua.com.wl.presentation.screens.offers.OffersScreenShimmer
 
+// The side margin is used both to lay out the chip row and to work out how many chips fit in it.
+private val ChipRowSideMargin = 16.dp
+private val ChipSpacing = 6.dp
+
+// A further chip is added only when every chip can still be at least this wide.
+private val MinChipWidth = 100.dp
+
+// Narrow screens always show the minimum, even if the chips then fall below MinChipWidth. The
+// maximum keeps the count finite when the width is unbounded.
+private const val MIN_CHIP_COUNT = 3
+private const val MAX_CHIP_COUNT = 12
+
 @Composable
 fun RubricsScreenShimmer() {
+    // The width offered by the parent decides the chip count, not the width of the whole screen,
+    // so the placeholder also fits when it fills only a part of the window.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        RubricsShimmerContent(
+            chipCount = chipCountFor(rowWidth = maxWidth - ChipRowSideMargin * 2)
+        )
+    }
+}
+
+@Composable
+private fun RubricsShimmerContent(chipCount: Int) {
     val itemColor = colorResource(id = R.color.color_background_item_shimmer)
     // The Int argument is a percentage, so each corner radius is 10% of the shape's smaller side:
     // about 12.5dp on the 125dp-high banner and 4dp on a 40dp chip.
@@ -57,24 +85,20 @@
         Row(
             modifier = Modifier
                 .padding(
-                    start = 16.dp,
+                    start = ChipRowSideMargin,
                     top = 8.dp,
-                    end = 16.dp
+                    end = ChipRowSideMargin
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Three chips share the row width equally through weight(1f). Only the middle one
-            // (index 1) gets 6dp of padding on each side, which gives exactly two 6dp gaps between
-            // the three chips.
-            for (index in 0..2) {
+            // The row sets the gaps aside first, and the chips then share the remaining width
+            // through weight(1f), so all of them are equally wide.
+            repeat(chipCount) {
                 val cardColor = colorResource(id = R.color.color_background_card_shimmer)
                 Box(
                     modifier = Modifier
-                        .padding(
-                            horizontal = if (index == 1) 6.dp else 0.dp
-                        )
                         .clip(itemShape)
                         .background(cardColor)
                         .weight(1f)
@@ -106,3 +130,14 @@
         )
     }
 }
+
+/**
+ * Returns how many chips of at least [MinChipWidth] fit into [rowWidth] with [ChipSpacing] between
+ * them, limited to the range from [MIN_CHIP_COUNT] to [MAX_CHIP_COUNT].
+ */
+private fun chipCountFor(rowWidth: Dp): Int {
+    // There is one gap fewer than there are chips, so adding one gap to the row width lets every
+    // chip be counted together with a gap of its own.
+    val fittingCount = ((rowWidth + ChipSpacing) / (MinChipWidth + ChipSpacing)).toInt()
+    return fittingCount.coerceIn(MIN_CHIP_COUNT, MAX_CHIP_COUNT)
+}
